Reading a FloorPoint from JSON fails badly when the input is incomplete. If "floor" or "point" is missing, or is given as JSON null, the adapter quietly carries on and the failure only surfaces as a bare NullPointerException from the FloorPoint constructor. That message says nothing about which member was wrong or where in the document the object sits. A member that appears twice is also accepted silently, and the last value wins. Malformed FloorPoint input should be rejected with a JSON syntax error that names the offending member and its location.

The read method starts by handling a top-level null. It then opens the object and loops over its members. For each member it takes the name and peeks. If the value is a null token, it consumes it and moves on, before the switch ever looks at the name. Only "floor" and "point" are read, each through its cached adapter. Everything else is skipped. After endObject the two locals go straight into new FloorPointImpl(floor, point). The comment there already admits that the constructor chain throws NullPointerException when either one is still null.

This gives three kinds of bad input that are handled poorly. The first is a missing member. {"floor":{...}} with no "point" is read in full and then dies inside the constructor with a NullPointerException. The second is an explicit null. {"floor":{...},"point":null} behaves the same way, because the null check before the switch treats a required member exactly like an unknown one. The third is a duplicate. {"floor":{...},"point":{...},"point":{...}} overwrites the first point value with the second and succeeds, although the input is plainly malformed.

The NullPointerException is the worst part. It is not a Gson exception, so anything that catches JsonParseException around fromJson does not catch it. It also carries none of the reader's position information. FloorPoint is likely embedded in larger documents, so finding the broken entry is guesswork.

My approach is to keep the loop and validate within it. I record the path of the object with jsonReader.getPath() just before beginObject, so the final report can point at the object itself, for example "$" at the top level. Inside the loop, a null value for "floor" or "point" is now an error raised on the spot. The message uses the reader's current path, which just after nextName points at that member. Null values for unknown members are still consumed and skipped as before, so extra nullable keys in the input keep working.

For duplicates I add two booleans, floorSeen and pointSeen. I set each one when its case is first entered and check it on entry, so a second occurrence throws before its value is read. I use flags rather than testing the locals for null, because a field adapter may legitimately return null for a non-null token. A null local then does not mean "not seen".

After endObject, one small helper checks each required member. If the member was never seen, it reports it as missing at the object's path. If it was seen but its adapter produced null, it reports that the member was read as null. Only when both pass is FloorPointImpl constructed. The constructor's own null check stays where it is, but the adapter no longer relies on it. The comment above the return currently describes the NullPointerException path. That would become false, so it has to be rewritten to say why the check sits here.

Another option is to check nulls inside each case straight after the adapter call and throw there. That puts the same logic in two places, and it still needs the flags for the missing case. A single helper after endObject keeps the rules in one spot. It also keeps the two cases almost as they are.

I throw com.google.gson.JsonSyntaxException, which needs a new import. It is what Gson's own adapters throw for structurally wrong input. It extends JsonParseException, so callers that already catch either type pick it up. Because it is unchecked, it passes unchanged through the IOException-declaring read signature and through Gson.fromJson. getPath has been on JsonReader for a long time, but the Gson version in this build still has to be checked to be sure it has it. The file already uses peek, nextNull and skipValue from the same reader, so this is probably safe.

Take {"floor":{...}} as an example. Today the loop ends with point still null, endObject succeeds, and the constructor throws a NullPointerException with no useful text. With the new lines, pointSeen is false after endObject. The helper throws JsonSyntaxException with the message FloorPoint is missing required member "point" at $. For {"floor":{...},"point":null}, today the null is swallowed and the same NullPointerException follows. Now the peek sees NULL under the name "point" and throws FloorPoint member "point" must not be null at $.point. That happens before the rest of the object is consumed. For {"floor":A,"floor":B} with a valid point, today B silently wins. Now the second "floor" throws a duplicate-member error at $.floor.

Some behaviour must not change. A top-level JSON null still yields a null result. Unknown members, including null-valued ones, are still skipped. A well-formed object with both members once and non-null still produces the same FloorPointImpl. Adapter caching in the volatile fields stays exactly as it is. The write path is untouched. It can still emit explicit nulls for null fields, but such output was already unreadable before, so nothing that round-trips today breaks. FloorPoint's factory keeps handing out this adapter with the same constructor, so its call site is unaffected.

Tests should cover the following cases. A top-level null gives null. A complete object round-trips. Each required member missing produces a JsonSyntaxException whose message names that member. Each required member given as null produces the "must not be null" message with the member's path. A duplicate of each member is rejected. A null-valued unknown member is ignored. A nested case, such as a FloorPoint inside an array, should show that the reported path points at the right element, for instance $[1] for the second entry.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import json.GsonAdapters;
@@ -74,20 +75,34 @@
       jsonReader.nextNull();
       return null;
     }
+    // Taken before the object is opened so that errors found after endObject can name the object.
+    String objectPath = jsonReader.getPath();
     jsonReader.beginObject();
-    // A member that is absent or JSON null leaves its local at null.
+    // Each required member must appear exactly once with a non-null value. The flags record
+    // whether a member has been seen, so duplicates are caught even when a field adapter
+    // returned null for the first occurrence.
     Floor floor = null;
     PointF point = null;
+    boolean floorSeen = false;
+    boolean pointSeen = false;
     while (jsonReader.hasNext()) {
       String _name = jsonReader.nextName();
-      // A null member value is consumed and skipped here, before the switch, so no field adapter
-      // ever sees a null token.
+      // A null value for a required member is rejected; for any other member it is consumed and
+      // skipped here, before the switch, so no field adapter ever sees a null token.
       if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+        if ("floor".equals(_name) || "point".equals(_name)) {
+          throw new JsonSyntaxException("FloorPoint member \"" + _name + "\" must not be null at "
+              + jsonReader.getPath());
+        }
         jsonReader.nextNull();
         continue;
       }
       switch (_name) {
         case "floor": {
+          if (floorSeen) {
+            throw duplicateMember("floor", jsonReader);
+          }
+          floorSeen = true;
           TypeAdapter floorAdapter = this.floorAdapter;
           if (floorAdapter == null) {
             floorAdapter = GsonAdapters.adapterFor(gson, Floor.class);
@@ -97,6 +112,10 @@
           break;
         }
         case "point": {
+          if (pointSeen) {
+            throw duplicateMember("point", jsonReader);
+          }
+          pointSeen = true;
           TypeAdapter pointAdapter = this.pointAdapter;
           if (pointAdapter == null) {
             pointAdapter = GsonAdapters.adapterFor(gson, PointF.class);
@@ -111,10 +130,35 @@
       }
     }
     jsonReader.endObject();
-    // The constructor chain in FloorPoint throws NullPointerException when floor or point is still
-    // null, e.g. {"floor":...} with no "point" fails here only after the whole object has been
-    // consumed.
+    // Checked here rather than left to the constructor chain in FloorPoint, so a missing or
+    // unreadable member is reported by name and by the path of the object instead of as a
+    // NullPointerException.
+    requireMember("floor", floorSeen, floor, objectPath);
+    requireMember("point", pointSeen, point, objectPath);
     return new FloorPointImpl(floor, point);
+  }
+
+  /**
+   * Builds the error for a required member that occurs a second time in the same object.
+   */
+  private static JsonSyntaxException duplicateMember(String name,
+      com.google.gson.stream.JsonReader jsonReader) {
+    return new JsonSyntaxException("FloorPoint member \"" + name + "\" appears more than once at "
+        + jsonReader.getPath());
+  }
+
+  /**
+   * Fails when a required member was absent from the object or its adapter produced null.
+   */
+  private static void requireMember(String name, boolean seen, Object value, String objectPath) {
+    if (!seen) {
+      throw new JsonSyntaxException("FloorPoint is missing required member \"" + name + "\" at "
+          + objectPath);
+    }
+    if (value == null) {
+      throw new JsonSyntaxException("FloorPoint member \"" + name + "\" at " + objectPath
+          + " was read as null");
+    }
   }
 
   @Override
